On the registration screen, the "get code" link stays tappable right after a code has been sent. Nothing tells the user that a code is on its way, so repeated taps each send another SMS request. While a request is still pending, the link can also be tapped again. After a successful send, the link should stay disabled for a minute and show how many seconds are left. It should then return to its normal text and enabled state. A failed send should leave the link usable again at once, provided the number is still valid.

Today the state of the "get code" link depends on one thing only: the text of the mobile number field. On every change, `mobileNumberTextWatcher` disables the link. If the field is not empty, it enables the link again when the whole text matches `telRegex`. The click listener sends the number with type 1 and shows the reply as a toast. It sets `alreadyGetSMSCode` to true only when the reply equals "发送成功". The link's enabled state is never touched, so a valid number such as "13800000000" keeps the link enabled before, during and after a send. Each tap fires another `sendVerifyCode` call.

What is missing is a resend cooldown, which is the usual behaviour of an SMS code form. A successful send should lock the link for a fixed time and show the remaining seconds, so the user knows a code is coming and when asking again makes sense. I want 60 seconds, held in a constant so the value has a name rather than appearing as a bare number in the timer code.

Timing stays on `_handler`. It already exists, it is created on the main thread in `onCreate`, and the network replies are posted to it, so a `postDelayed` loop fits the file's own pattern. A `CountDownTimer` or a separate thread would work too, but the handler already solves the threading. With it, the countdown needs only one `Runnable` field and a counter.

The harder part is that two places would now decide whether the link is enabled: the text watcher and the countdown. If I leave the watcher as it is, typing in the number field during the countdown re-enables the link immediately and defeats the lock. So I move the rule into one method, `updateGetSMSCodeEnable`. It disables the link first. It returns while `_countdownRemaining` is above zero. Otherwise it applies the same non-empty and `telRegex` check as before, reading the field through `_mobileNumberEdit.getText()`. The watcher calls this method and then `checkRegisterButtonEnable` as before, and the end of the countdown uses the same method. With no countdown running, the behaviour for any input is unchanged: "" leaves the link off, "12800000000" leaves it off, and "13800000000" turns it on.

To keep the counter consistent with what the link shows, `startSMSCodeCountdown` sets `_countdownRemaining` to 60, disables the link, writes "60秒后重发" and posts the runnable one second later. Each run decrements the counter first. While the counter is still positive, the run shows the new value and posts itself again. When it reaches zero, it restores the saved text and calls `updateGetSMSCodeEnable`. This way the counter is above zero exactly while countdown text is on screen. Take "13800000000" with a successful reply: the link reads "60秒后重发" and is disabled, reads "1秒后重发" after 59 seconds, and after 60 seconds shows its original text again and is enabled. If I decremented after showing, the last second would show "1秒后重发" with a counter of zero, and a keystroke in that second could enable a link still showing countdown text.

The original label comes from the layout, and I don't want to duplicate it as a literal. So I capture `_getSMSCodeTv.getText()` into `_getSMSCodeText` when a countdown starts, but only if none is running. A restart during a countdown is not reachable through the disabled link, but the guard keeps a countdown text from ever being saved as the "original". `startSMSCodeCountdown` also removes any pending runnable first, so two loops can never overlap.

The click listener changes in two ways. It disables the link as soon as it is tapped, so a second tap cannot fire while the first request is in flight. In the reply, success starts the countdown, and any other message calls `updateGetSMSCodeEnable`, which restores the link for a valid number. Take "13800000000" and a reply other than "发送成功": today the link simply stays enabled. With the change it is disabled briefly and enabled again when the reply arrives. The toast and the `alreadyGetSMSCode` assignments stay exactly as they are. Editing the number while a request is pending can still enable the link through the watcher. I accept that, since it takes a deliberate edit and a full valid number, and a pending-request flag would add state for little gain.

One more thing has to change: the loop must stop when the screen goes away. Otherwise a pending runnable keeps the activity referenced and keeps touching its views for up to a minute after `finish()`, which the register success path calls. So I add an `onDestroy` that removes `countdownRunnable` from `_handler` before calling super. The network replies posted to the handler are outside the scope of this feature.

The register button is not affected. `checkRegisterButtonEnable` still looks only at field lengths, and the register flow is untouched. `LoginActivity` still opens this screen with a plain intent, and the account test still just waits for it to appear, so neither caller notices any difference except through the link.

A test should pin down the following. After a "发送成功" reply, the link is disabled and reads "60秒后重发". Typing in the number field during the countdown leaves it disabled. Once the handler has advanced 60 seconds, the original text and the regex-based enabled state come back. A non-success reply leaves the link enabled for a valid number and disabled for an invalid one. Destroying the activity mid-countdown leaves no pending callback on the handler.

@@ -45,6 +45,21 @@
      */
     private String telRegex = "[1][34578]\\d{9}";
 
+    /**
+     * Seconds the "get code" link stays disabled after a code has been sent successfully.
+     */
+    private static final int SMS_CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left before another code can be requested, 0 when no countdown is running.
+     */
+    private int _countdownRemaining;
+
+    /**
+     * The link's own text, kept while the countdown replaces it.
+     */
+    private CharSequence _getSMSCodeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +70,13 @@
 
         initFindView();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep touching views after the screen is closed.
+        _handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -97,12 +119,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Disabled first, so an empty field leaves the link off. After that it is enabled only
-            // when the whole text matches telRegex.
-            _getSMSCodeTv.setEnabled(false);
-            if (s != null && s.length() > 0) {
-                _getSMSCodeTv.setEnabled(s.toString().matches(telRegex));
-            }
+            updateGetSMSCodeEnable();
             // The register button state depends on all three fields, so every watcher rechecks it.
             checkRegisterButtonEnable();
         }
@@ -150,7 +167,9 @@
         @Override
         public void onClick(View v) {
             // Sends the typed number with type 1 as it stands. The reply message is always shown
-            // as a toast.
+            // as a toast. The link is disabled until the reply arrives, then a success starts the
+            // countdown and any other reply makes the link usable again.
+            _getSMSCodeTv.setEnabled(false);
             NetWorkUtils.sendVerifyCode(_mobileNumberEdit.getText().toString(), 1, new Callback<String>() {
                 @Override
                 public void callback(final String msg) {
@@ -160,8 +179,10 @@
                             StupidedDogApplication.getInstance().shortToast(msg);
                             if (msg.equals("发送成功")) {
                                 alreadyGetSMSCode = true;
+                                startSMSCodeCountdown();
                             } else {
                                 alreadyGetSMSCode = false;
+                                updateGetSMSCodeEnable();
                             }
                         }
                     });
@@ -204,6 +225,48 @@
     };
 
     /**
+     * Disabled first, so an empty field leaves the link off. While a countdown is running it stays
+     * off. Otherwise it is enabled only when the whole number matches telRegex.
+     */
+    private void updateGetSMSCodeEnable() {
+        _getSMSCodeTv.setEnabled(false);
+        if (_countdownRemaining > 0) return;
+        Editable number = _mobileNumberEdit.getText();
+        if (number != null && number.length() > 0) {
+            _getSMSCodeTv.setEnabled(number.toString().matches(telRegex));
+        }
+    }
+
+    /**
+     * Keeps the link disabled for SMS_CODE_COUNTDOWN_SECONDS and shows the seconds left on it.
+     */
+    private void startSMSCodeCountdown() {
+        _handler.removeCallbacks(countdownRunnable);
+        if (_countdownRemaining <= 0) {
+            _getSMSCodeText = _getSMSCodeTv.getText();
+        }
+        _countdownRemaining = SMS_CODE_COUNTDOWN_SECONDS;
+        _getSMSCodeTv.setEnabled(false);
+        _getSMSCodeTv.setText(_countdownRemaining + "秒后重发");
+        _handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _countdownRemaining--;
+            if (_countdownRemaining > 0) {
+                _getSMSCodeTv.setText(_countdownRemaining + "秒后重发");
+                _handler.postDelayed(this, 1000);
+            } else {
+                _countdownRemaining = 0;
+                _getSMSCodeTv.setText(_getSMSCodeText);
+                updateGetSMSCodeEnable();
+            }
+        }
+    };
+
+    /**
      * 检查注册信息正确性.
      */
     private void checkRegisterButtonEnable() {
